Callers can fetch the whole tag-to-drawable map for an emotion type, but its keys come back in no useful order. A picker that wants the tags in numbered order has to rebuild them itself and know how they are spelled. Offer the tags of a given type as a list in numbered order, empty for unknown types and safe for the caller to modify. Existing lookups must behave as before.

What I can get for a type today is the map itself: getEmojiMap ends by handing back currentEmojiMap, which for the classic type is EMOTION_CLASSIC_MAP. That is an ArrayMap, and an ArrayMap keeps its keys arranged by hash code, neither by insertion nor by the number in the tag. Walking keySet() therefore gives every tag, but in an order that means nothing to someone looking at a grid of pictures. The emotion fragment runs a counter from 1 to the size of the classic map, so it probably assembles the tags by hand to get round this. That works only as long as the caller knows the spelling of the tags and the numbering has no gaps.

The knowledge of which tags exist already lives here, so the ordered list should come from here too. I could swap the ArrayMap for a LinkedHashMap, but the ArrayMap type is part of the public signature of getEmojiMap, and changing it could break callers. I could also keep a second, hand-written list of names next to the map, but then each new emotion would have to be entered twice. Deriving the list from the map's keys avoids both, so I add getEmojiNames, which goes through getEmojiMap and sorts a copy of the keys.

The sort needs some care. A plain string sort puts "[EM01_10]" ahead of "[EM01_2]", because the character 1 is smaller than 2 at the first place they differ. Comparing lengths first fixes that: "[EM01_2]" has 8 characters and "[EM01_10]" has 9, so 2 comes before 10. Tags of equal length then fall back to compareTo, which puts "[EM01_10]" before "[EM01_11]". This matches numeric order as long as tags of one type share a prefix and carry no leading zeros in the last number, which is the shape of the tag quoted in the header. Parsing the number out would cope with more shapes, but it would also need a rule for tags that do not parse, and nothing calls for that yet.

For an unknown type, say 2, the header states that the whole-map lookup falls back to a shared empty map. The new method copies that map's keys and so returns an empty list, with no special case of its own. The copy matters for the classic type as well: getEmojiMap returns the live static map, whereas a caller can reorder or trim this list without touching any later lookup. The price is a sort on every call, which is small for a picker that probably asks once when it is built.

The header comment describes what each lookup returns, so it gains a sentence about the names. A test should pin down that "[EM01_2]" precedes "[EM01_10]", that the list has as many elements as the map for the classic type, that an unknown type gives an empty list, and that clearing a returned list leaves the map's size unchanged.

@@ -1,11 +1,17 @@
 /*
  * Maps emotion tags such as "[EM01_3]" to drawable resource ids, grouped by a numeric map type.
  * Only the classic type has entries. A lookup by tag returns -1 when either the type or the tag is
- * unknown, and a lookup of a whole map by type falls back to a shared empty map.
+ * unknown, and a lookup of a whole map by type falls back to a shared empty map. The tags of a type
+ * are also available as a list in numbered order, which the maps themselves do not keep.
  */
 package com.soltedex.reader.module.rankinglist.util;
 
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.soltedex.reader.R;
 
@@ -91,4 +97,27 @@
 		}
 		return currentEmojiMap;
 	}
+
+	/**
+	 * 按编号顺序获取某一类型的全部表情名称
+	 * 
+	 * @param emotion_map_type
+	 *            :Map类型
+	 * @return 新建的表情名称列表，可自由修改，未知类型时为空列表
+	 */
+	public static List<String> getEmojiNames(int emotion_map_type) {
+		List<String> names = new ArrayList<String>(getEmojiMap(emotion_map_type).keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				// Tags of one type differ only in their number, so the shorter tag has the
+				// smaller number: "[EM01_2]" has to come before "[EM01_10]".
+				if (lhs.length() != rhs.length()) {
+					return lhs.length() - rhs.length();
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return names;
+	}
 }
